A finished exam step tells its level only by the colour of a small icon: green, yellow or red. Someone who cannot tell these colours apart, or who uses a screen reader, has no way to learn the result from the step row. Let the screen that builds the summary list optionally supply its own wording for each level, and show that wording beside the step's process text whenever the row shows a level icon. A level without wording must not borrow another level's. Screens that supply no wording must look exactly as they do today.

The adapter turns a positive examState into an entry of levelColors and loads that drawable into the result view. The entries are icLevelGreen, icLevelYellow and icLevelRed, so the drawables probably differ mainly in colour. The process text is set from item.processTitle alone, and nothing in that assignment depends on the result. The outcome of an exam step therefore reaches the user only through the choice of drawable, which is a weak signal for the one piece of information the row exists to deliver.

I want the level in words as well, but I do not want the adapter to choose the words. What yellow means for a particular exam is a matter for the screen, and so is the language it is written in. The constructor therefore gets a second, optional parameter, levelLabels, a list in the same order as levelColors, with an empty list as its default. An empty list means that no label is ever found, and the process text stays exactly item.processTitle.

The obvious alternative is a contentDescription on the result view. That would help screen reader users, but it would do nothing for somebody who sees the icon and cannot distinguish its colour. Visible text serves both groups, because a TextView's content is also what a screen reader announces. Doing both would make the reader announce the level twice in one row, so I use the text only.

Another alternative is to leave this to the caller, who could write the level into processTitle before handing the item over. Then every screen would have to repeat the adapter's rule for when a level icon appears and how examState is capped. If the two copies drifted apart, a row could show a red icon next to the wording for yellow. The adapter already makes that decision, so it is the right place to attach the label.

This leads to the one structural change. At present the result branch tests item.examFinished && item.examState >= 1 inline, and then computes the capped index inline as well. The text now needs the same answer, so I move both steps into levelIndexOf, which returns the index or null. The index is computed once per bind and used for the drawable and the label, so the two always describe the same level.

The helper also has to check item.examing. The result view becomes visible only for an active step and is set to GONE for an inactive one. An inactive item might still carry examFinished as true and a positive examState, and without the check its text would announce a level while its icon is hidden. Inside the active branch the extra check changes nothing, because examing is already true there, so the choice between level icon and progress animation follows the same conditions as before.

Take an active, finished item with processTitle "Heart rhythm" and examState 2, and suppose that the screen supplies "Normal", "Attention" and "Warning". The present lines compute index 1, load icLevelYellow and show "Heart rhythm". The new lines compute the same index 1 and load the same drawable, but the text becomes "Heart rhythm · Attention". If no labels are supplied, the text stays "Heart rhythm".

Now let examState be 5. The present expression takes 4, caps it at 2 and loads icLevelRed. The new helper also gives 2, so the icon is still red and the label is "Warning". If examState is 0, or if examFinished is false, the helper returns null. The row then goes to the else branch as it does now, and its text carries no label.

The label list can be shorter than the list of colours. Capping the label index at the last label would mirror how the colours work, but it would be wrong here. With only two labels, a red step would be given the wording meant for yellow. I use getOrNull instead, so a missing label means no label. A blank string is treated in the same way, which lets a screen leave out the wording for one level without disturbing the order of the others. Labels beyond the third are never reached, because the index is capped by levelColors.

The process title itself may be blank. In that case a separator in front of the label would look like a mistake, so the label stands alone. Otherwise the two are joined by levelLabelSeparator, a middle dot with a space on each side. It is punctuation rather than a word, so it should need no translation. Recycled rows need no special reset, because convert assigns the process text on every bind, and a label from an earlier item is overwritten.

Compatibility needs a little care. The activity that uses this adapter passes only createSummaryList(), so its call still compiles and its rows keep their present text. For Java callers, a second parameter with a default value would remove the constructor that takes only the list. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form and also the form without arguments. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing.

The comments have to follow. The file header describes the result view and should say when a label appears. The comment on levelColors should say that the labels share its order, because somebody who reorders the drawables would otherwise silently mismatch the wording. One thing to check by eye is the width of tvStepProcess in the item layout. Long labels probably wrap or get truncated there, depending on how that view is set up, so the parameter's documentation asks for short ones.

A test should bind items and read the text of tvStepProcess. It should pin down that no labels leaves the title untouched, that states 1, 2 and 3 pick the first, second and third label, and that a state above 3 picks the third. It should also cover state 3 with only two labels, a blank label, a blank title, and an inactive item whose result fields are already filled in. The last case matters most, since it is the one where text and icon could contradict each other.

@@ -3,7 +3,8 @@
  * line above the first step and below the last, and picks a step icon by its position. It is then
  * styled by examing: an active step gets highlight colours, the in-progress icon set, and a result
  * view. That result view shows an animated GIF until the step finishes with a positive examState,
- * and a level icon after that.
+ * and a level icon after that. If the caller supplies level labels, a row that shows a level icon
+ * also names the level after its process text.
  */
 package app.obnetia.ui
 
@@ -18,8 +19,15 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ExamSummaryAdapter(
-    dataList: MutableList<SingleSummaryEntity>? = null
+/**
+ * @param dataList the exam steps to show, from first to last.
+ * @param levelLabels short texts that name the result levels, in the order of the level icons:
+ * green, yellow, red. A level whose label is missing or blank is shown by its icon alone, so the
+ * default empty list adds no text to any row.
+ */
+class ExamSummaryAdapter @JvmOverloads constructor(
+    dataList: MutableList<SingleSummaryEntity>? = null,
+    private val levelLabels: List<String> = emptyList()
 ) : BaseQuickAdapter<SingleSummaryEntity, BaseViewHolder>(ResourceIds.Layout2.itemSingleSummary, dataList) {
 
     /**
@@ -39,8 +47,9 @@
     )
 
     /**
-     * Indexed by examState - 1, capped at the last entry: state 1 gives green, 2 gives yellow, and
-     * 3 or more gives red.
+     * Indexed by levelIndexOf, which is examState - 1 capped at the last entry: state 1 gives
+     * green, 2 gives yellow, and 3 or more gives red. levelLabels uses the same index, so the order
+     * here is also the order in which callers pass their labels.
      */
     private val levelColors: ArrayList<Int> = arrayListOf(
         DrawableIds.icLevelGreen,
@@ -48,10 +57,18 @@
         DrawableIds.icLevelRed
     )
 
+    /**
+     * Stands between the process text and the level label when a row shows both.
+     */
+    private val levelLabelSeparator = " · "
+
     override fun convert(holder: BaseViewHolder, item: SingleSummaryEntity) {
         val position = holder.layoutPosition
         holder.getView<TextView>(Id.tvStepTitle).text = item.title
-        holder.getView<TextView>(Id.tvStepProcess).text = item.processTitle
+
+        // 图标和文字使用同一个等级下标
+        val levelIndex = levelIndexOf(item)
+        holder.getView<TextView>(Id.tvStepProcess).text = processTextOf(item, levelIndex)
 
         // 给第一个和最后一个设置背景不一样的线段
         when (position) {
@@ -93,10 +110,10 @@
             levelView.visibility = View.VISIBLE
 
             // 显示检测结果
-            if (item.examFinished && item.examState >= 1) {
+            if (levelIndex != null) {
                 Glide.with(context)
                     .asBitmap()
-                    .load(levelColors[(item.examState - 1).coerceAtMost(levelColors.size - 1)])
+                    .load(levelColors[levelIndex])
                     .into(levelView)
             } else {
                 Glide.with(context)
@@ -120,4 +137,33 @@
             levelView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the index of the item's level in levelColors, or null if its row shows no level icon.
+     * Only an active step that has finished with a positive examState shows one.
+     */
+    private fun levelIndexOf(item: SingleSummaryEntity): Int? {
+        if (!item.examing || !item.examFinished || item.examState < 1) {
+            return null
+        }
+        return (item.examState - 1).coerceAtMost(levelColors.size - 1)
+    }
+
+    /**
+     * Returns the process text of the item, followed by the label of its level if there is one.
+     * The label index is not capped at the last label: a level without a label must not borrow the
+     * label of another level.
+     */
+    private fun processTextOf(item: SingleSummaryEntity, levelIndex: Int?): CharSequence? {
+        val processTitle = item.processTitle
+        val label = levelIndex
+            ?.let { levelLabels.getOrNull(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return processTitle
+
+        if (processTitle.isNullOrBlank()) {
+            return label
+        }
+        return "$processTitle$levelLabelSeparator$label"
+    }
 }
